Replicas arrive with ids, not names, yet the tenant report gives no way to find a table by its id. Database, table and partition lookups are name-based, and the only id search, matchSystemDatabase, covers just the system databases and their system tablegroups. A caller who wants to count a replica has to walk databases, tablegroups and tables to find the target Table first. I want the report to find a table, its tablegroup and its database by table id anywhere in the tree. I also want to hand it a replica together with its table id and have it routed.

The report is built top-down. Databases come in through addDatabase, and each one gets a default tablegroup. Tables are attached to tablegroups through Tablegroup.addTable, which keys them by table id. Once a table has its part definitions, each replica is passed to Table.addObReplica. That call either finds or builds the partition, or it falls back to the table's own counters. The weak point is the step before all this: finding the Table a replica belongs to.

The tenant offers databaseByName, Database offers tableByName, and Tablegroup offers tableByName. All of them match names, and all of them loop over HashMap entries. The raw replica record carries a partition id, a part id and a subpart id, and the table it belongs to is naturally identified by an id too. Going from an id to a name and then searching by name is roundabout, and it is ambiguous when two tablegroups of one database hold tables whose names differ only in case.

There is one id-based search today, matchSystemDatabase. It only looks at systemDatabases, which are the databases whose names appear in systemDatabaseNames. Within those it only looks at systemTablegroups, which are the tablegroups named "oceanbase". It is right for what it is meant to do, identifying system tables. It does not help with an ordinary table in an ordinary database, and it answers "which database", not "which table". For example, the sales database holding orders with id 500010 in its default tablegroup is invisible to it.

So I want three layers of id lookup, each delegating to the next. Tablegroup gets tableById, which is simply a get on its tables map, since that map is already keyed by table id. Database gets tablegroupOfTable, which walks every tablegroup, the default one included, and returns the first whose tables map contains the id. Database also gets tableById, built on top of that. The tenant gets databaseOfTable and tableById, walking its databases the same way. Table gets partitionById for symmetry with partitionByName. It is a plain get that never builds anything, which sets it apart from the computeIfAbsent inside getPartition.

I also want a tenant-level addObReplica that takes the table id alongside the replica. It validates the replica the same way Table.addObReplica does, looks the table up, and then delegates. The open question is what it returns. Table.addObReplica returns the Partition, or null when the replica lands on the table counters. If the tenant method returned the same thing, null would mean either "counted on the table" or "no such table", and the caller could not tell them apart. So the tenant method returns the Table that received the replica, or null when no table with that id exists. In that case the replica is counted nowhere. A caller who wants the partition can still ask that table for it, by id or by name.

I considered keeping a tenant-wide map from table id to Table instead of walking the tree. The code argues against it. Tablegroup.addTable has no reference back to its database or tenant, so an index at the tenant would only be filled if every caller remembered to register tables twice. Tablegroup.mergeTable also replaces its tables map with a fresh one holding only data tables, so a separate index would go stale at exactly that point. A further field on the tenant would need the same @JsonIgnore and transient treatment as tablegroupMap to stay out of the serialized report. Walking databases, then tablegroups, then a hash get is always current. Its cost is proportional to the number of tablegroups, not tables.

I also considered reusing tablegroupMap, since it already gathers tables from every database. It is empty until refreshTablegroupIndex runs, though. Its entries are new merged Tablegroup objects that share the Table instances. Default tablegroups other than "oceanbase" are skipped entirely, so a table in the __non_tablegroup__ group would never be found that way. The lookup has to go through the databases map itself.

An example under the present lines: a tenant with database sales, whose default tablegroup holds orders (500010, partLevel 1) and idx_orders (500011, partLevel 0). To count a replica of idx_orders with partition id 0, a caller must call databaseByName("sales"), then tableByName("idx_orders"), then addObReplica. That already assumes they know both names. With the new lines, addObReplica(500011L, replica) on the tenant finds idx_orders in the default tablegroup. Table.addObReplica then sees partLevel 0 and partition id 0 and counts the replica in the pre-built __non_partitioned__ partition. The tenant method returns the idx_orders Table. The same call with table id 999 finds nothing and returns null, and no counter anywhere changes.

mergeTable creates an edge case. Tablegroup.mergeTable rebuilds tables with only entries whose dataTableId is 0. After the tenant's mergeTable, tableById(500011L) therefore returns null, while tableById(500010L) still returns orders, now with idx_orders folded in as an Index. That behaviour is correct, because the index table is no longer a node of the tree. It is not obvious, though, so I note it on the tenant's tableById and extend the mergeTable comment in Tablegroup to say index ids stop being found by id afterwards. Replicas must be routed before the merge, which matches the order the file header already describes.

Duplicates are another edge case. If two tablegroups of one database somehow hold the same table id, tablegroupOfTable returns whichever comes first in HashMap order. Across databases, databaseOfTable does the same. This mirrors the existing name lookups, which also document first-hit-in-HashMap-order, so I document it rather than invent a tie-break. A database added twice with the same id has already replaced the first in the databases map, so only the survivor is searched. The old object remains in systemDatabases if it was a system database, but that list is not involved here.

Nothing existing changes. addDatabase, the Table and Tablegroup factories, mergeTable, refreshTablegroupIndex and every name lookup keep their code. No new field is added to any class, so the JSON shape produced by the Lombok getters stays the same. Existing calls such as stats.mergeTable(), tenant.matchSystemDatabase(1099L) and tenant.tablegroupByName("tg1") compile and behave as before. The new tenant addObReplica has a signature distinct from Table's, which takes a single replica, so there is no overload confusion. Table's subLevel and the chart methods are untouched.

The file header describes the filling order, and it currently says replicas are routed by addObReplica on the table. I extend that sentence so it mentions that the tenant can do the routing from a table id. Otherwise the header would be incomplete about how replicas enter the tree.

A test should pin several things. tableById finds a table in a named tablegroup and in the default tablegroup of different databases. databaseOfTable returns the right Database for an ordinary, non-system table, where matchSystemDatabase returns null. tableById returns null for an unknown id. After tenant.mergeTable(), an index table's id no longer resolves while its data table's id does. The tenant addObReplica should route a partition-id-0 replica of a level-0 table into partition 0, whose replicaCount becomes 1, and should return that Table. For an unknown table id it should return null and leave every counter at zero. A null replica should fail with the same Validate message as Table.addObReplica.

@@ -4,7 +4,9 @@
  * its children through subLevel(). The tree is filled top-down: addDatabase creates each database
  * with a default tablegroup, tablegroups and tables are attached to it, each table learns its
  * partition definitions through addObPartition and addObSubPartition, and then every replica is
- * routed by addObReplica to its partition or, failing that, to the table's own counters.
+ * routed by addObReplica to its partition or, failing that, to the table's own counters. The
+ * tenant's addObReplica takes the table id with the replica and finds the table in whichever
+ * database and tablegroup holds it, so callers need not walk the tree themselves.
  * mergeTable afterwards folds index tables into their data tables and rolls index sizes and row
  * counts up to the tenant. refreshTablegroupIndex separately builds a tenant-wide lookup of
  * tablegroups merged by name across databases.
@@ -223,6 +225,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the partition stored under this id, or null. Unlike addObReplica it never builds
+         * a partition, so a partitioned table only knows the ids its replicas have already
+         * brought; an unpartitioned table always answers id 0.
+         */
+        public Partition partitionById(long partitionId) {
+            return partitions.get(partitionId);
         }
 
         /**
@@ -410,7 +421,8 @@
          * First folds each index table (dataTableId not 0) into its data table in this group and
          * adds the index figures to this group's totals. Then it rebuilds the map with data tables
          * only, so an index whose data table is not in the group is dropped without being counted.
-         * A second call finds no index tables and changes nothing here.
+         * A second call finds no index tables and changes nothing here. Afterwards index table ids
+         * are no longer found by tableById.
          */
         @Override
         public void mergeTable() {
@@ -446,6 +458,13 @@
         }
 
         /**
+         * Returns the table stored under this id in this group, or null.
+         */
+        public Table tableById(long tableId) {
+            return tables.get(tableId);
+        }
+
+        /**
          * Keys on table id, so adding a table with an existing id replaces the old one.
          */
         public void addTable(Table table) {
@@ -581,6 +600,30 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the tablegroup whose tables map holds this table id, searching every tablegroup
+         * in HashMap order, the default one included; null when none holds it.
+         */
+        public Tablegroup tablegroupOfTable(long tableId) {
+            for (Tablegroup tablegroup : tablegroups.values()) {
+                if (tablegroup.getTables().containsKey(tableId)) {
+                    return tablegroup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the table with this id from whichever tablegroup holds it, or null.
+         */
+        public Table tableById(long tableId) {
+            Tablegroup tablegroup = tablegroupOfTable(tableId);
+            if (tablegroup == null) {
+                return null;
+            }
+            return tablegroup.tableById(tableId);
         }
 
         public void addTablegroup(Tablegroup tablegroup) {
@@ -797,6 +840,32 @@
     }
 
     /**
+     * Returns the database one of whose tablegroups holds this table id, searching in HashMap
+     * order, or null. Unlike matchSystemDatabase it looks at every database and tablegroup.
+     */
+    public Database databaseOfTable(long tableId) {
+        for (Database database : this.databases.values()) {
+            if (database.tablegroupOfTable(tableId) != null) {
+                return database;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table with this id from any database and tablegroup, or null. It does not use
+     * tablegroupMap, so it works before refreshTablegroupIndex; index tables are found only until
+     * mergeTable has folded them into their data tables.
+     */
+    public Table tableById(long tableId) {
+        Database database = databaseOfTable(tableId);
+        if (database == null) {
+            return null;
+        }
+        return database.tableById(tableId);
+    }
+
+    /**
      * Reads only the index built by refreshTablegroupIndex, so it returns null until that has run.
      */
     public Tablegroup tablegroupByName(String tablegroupName) {
@@ -817,6 +886,22 @@
         return null;
     }
 
+
+    /**
+     * Routes a replica to the table with the given id wherever it sits in the tree, and from there
+     * to its partition or the table's own counters as Table.addObReplica does. Returns the table
+     * that counted the replica, or null when no table has this id; such a replica is counted
+     * nowhere. Tables and their part definitions must be added first.
+     */
+    public Table addObReplica(long tableId, ObPartitionReplica obPartitionReplica) {
+        Validate.notNull(obPartitionReplica, "parameter obPartitionReplica require not null");
+        Table table = tableById(tableId);
+        if (table == null) {
+            return null;
+        }
+        table.addObReplica(obPartitionReplica);
+        return table;
+    }
 
     /**
      * Rebuilds tablegroupMap from scratch. Tablegroups from all databases with the same name are
